The radio service repeats the same "stop the service and show a long toast" pair in five places: three no-data failures in the link reply handler, the network error handler and the player error callback. The copies already differ in spacing and could drift apart in order or duration. Every failure path should end the service in exactly the same way, with each message text and order unchanged.

When the link request comes back, the reply handler has three ways to fail. The status is not "ok", the link is empty or the text "null", or the JSON is malformed. Each of these calls My2.this.stopSelf() and then shows R.string.no_data_found_tap as a Toast.LENGTH_LONG. The network error lambda does the same with R.string.conn_error. onPlayerError does it with the exception's message. That makes five hand-copied pairs. They differ only in the text shown, and they are not even formatted alike. The error lambda's stopSelf line is also indented out of step with the toast below it. The duplication is the only reason these blocks need braces at all.

I want one private method that takes the message, calls stopSelf and then shows the long toast. Every failure site then names only its message. A narrower helper only for the no-data case would still leave the connection error and player error paths hand-written, and those are just as much a part of the pattern. So the method takes a String rather than a resource id. onPlayerError passes e.getMessage(), not a resource, and the reply paths can pass getString(...) as they do today. The order stays as it is: stopSelf first, then the toast. onDestroy, which is probably where stopSelf leads, still releases the player and broadcasts the "radio" action just as before. The comment in onPlayerError about stopSelf leading to onDestroy stays true, because the helper still calls stopSelf. I move the comment onto the helper so it describes every caller.

Edge cases stay the same. The helper passes whatever string it is given, so a null exception message from the player reaches Toast.makeText exactly as it does now. The JSONException path still prints the stack trace before stopping. In the link check, an empty or "null" link still stops the service, and any other link still goes to player.load with the same ua and headers. Only the braces around these single-statement branches go away. Nothing a caller or receiver sees changes. The broadcast action and its lack of extras are untouched, and so are the toast texts and the RECORD and stop intents.

For example, take a reply of {"status":"fail"}. Today it runs stopSelf and then toasts the no-data string. Afterwards the else branch calls the helper with that same string, with the same result and order. A reply of {"status":"ok","data":{"link":"null","ua":"","ref":""}} parses, gets link equal to "null", and takes the no-data path before and after. It never reaches player.load. A Volley error still stops the service and shows the conn_error text rather than the no-data one.

A test for this service could play an item and answer with a non-ok status, a "null" link and a network error. For each, it would assert that the service is stopping and that the latest toast holds the matching string. That pins down that the choice of message per path survives the consolidation.

@@ -262,25 +262,20 @@
 
                             // Both an empty link and the text "null", which org.json returns for a
                             // JSON null, mean there is no stream.
-                            if (link.equals("") || link.equals("null")) {
-                                My2.this.stopSelf();
-                                Toast.makeText(getApplicationContext(), getString(R.string.no_data_found_tap), Toast.LENGTH_LONG).show();
-                            } else
+                            if (link.equals("") || link.equals("null"))
+                                stopWithMessage(getString(R.string.no_data_found_tap));
+                            else
                                 player.load(Uri.parse(link),ua, reqHeaders);
-                        } else{
-                            My2.this.stopSelf();
-                            Toast.makeText(getApplicationContext(),getString(R.string.no_data_found_tap),Toast.LENGTH_LONG).show();
-                        }
+                        } else
+                            stopWithMessage(getString(R.string.no_data_found_tap));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        My2.this.stopSelf();
-                        Toast.makeText(getApplicationContext(),getString(R.string.no_data_found_tap),Toast.LENGTH_LONG).show();
+                        stopWithMessage(getString(R.string.no_data_found_tap));
                     }
                 }, error -> {
-            // A network or HTTP failure shows the connection-error message rather than the no-data
-            // one.
-            My2.this.stopSelf();
-                    Toast.makeText(getApplicationContext(),getString(R.string.conn_error),Toast.LENGTH_LONG).show();
+                    // A network or HTTP failure shows the connection-error message rather than the
+                    // no-data one.
+                    stopWithMessage(getString(R.string.conn_error));
                 }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -301,9 +296,16 @@
 
     @Override
     public void onPlayerError(RadioPlayer player, Exception e) {
+        stopWithMessage(e.getMessage());
+    }
+
+    /**
+     * Stops the service and then shows the given message as a long toast.
+     */
+    private void stopWithMessage(String message) {
         // stopSelf leads to onDestroy, which releases the player and broadcasts the new state.
         My2.this.stopSelf();
-        Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_LONG).show();
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
     }
 
     @Override
